Inside the naming policy dialog there is no way to take back an edit. Once a property of the simple or complex policy has been changed in the sheet, the only way back is Cancel. Cancel closes the whole dialog and also throws away any edits to the other policy. This matters in the wizard and in the settings editor, where users try out tag values. The dialog should let the user restore the selected policy, or both policies, to the values currently held in the settings, and keep editing without reopening it.

The editor works on copies. The constructor clones the simple and complex policies out of the settings into `policies`. Every edit in the property sheet lands on those copies through a `BeanNode` built in `valueChanged`. Nothing reaches the settings until OK is pressed, or until `getPropertyValue` calls `setResults`. The design is sound, but the user sees only half of it. The dialog offers OK, Cancel and help, and nothing in between.

The cause is simple. The copies are made once, in the constructor, and the code to make them is written inline there. No other path can produce a fresh copy, so nothing else in the panel could reset a policy even if a button asked for it. Cancel is no substitute. In `propertyChange` it skips `setResults` and then hides and disposes the static `dialog`, so the whole session is lost. That includes edits to the policy the user was happy with.

I want two actions in the panel itself. One reverts the selected policy. The other reverts both. Each takes a fresh clone from `settings` and shows it in the sheet, and the dialog stays open. I want them inside the panel, below the list, rather than as extra options on the `DialogDescriptor`. The descriptor is built with `NotifyDescriptor.OK_CANCEL_OPTION`, and `propertyChange` deliberately ignores any value that is not OK or Cancel. Extra descriptor options would be routed through that listener, would need to avoid closing the dialog, and would change what the descriptor reports as its value. A plain Swing button with its own `ActionListener` leaves the OK and Cancel handling untouched. It also works the same whether the dialog comes from the wizard, which passes `true` for the default flag, or from the settings property editor, which passes `false`.

The first step is to move cloning into one private method that returns a fresh copy for a given index. It also keeps the casts to `SimpleCardinalityNamingPolicy` and `ComplexCardinalityNamingPolicy`, so the array still holds the same types `setResults` casts back to. The constructor then fills index 0 and index 1 through that method. The ordering rule stated in the comment on `policies` now binds two places, `setResults` and the loader, and the comment should say so. The method declares `throws Exception` because `clone` may. The constructor already catches `Exception` and prints it, so a failure there behaves as it does today. `this.settings` is assigned before the first call, so the loader can read from the field rather than from the parameter.

The panel class also implements `ActionListener`. Adding an interface is compatible for every caller. `createDialog` keeps its signature, and `hasDefaultButton()` and the static `hasDefaultButton` flag are untouched, so the `TagEditor` lookup still works. `actionPerformed` compares the event source with the two button fields. For the single revert, it reads the selected index, bails out when the index is out of range, and replaces that slot with a fresh copy. For revert-all, it reloads every slot. Both then refill the list and restore the selection that was active before.

Refilling the list matters. The list cells show `toString()` of the old objects, and the sheet still holds a `BeanNode` over the old copy. Calling `list.setListData(policies)` installs a new model, and installing a model clears the selection. That fires `valueChanged` with index -1. Calling `setSelectedIndex` afterwards fires `valueChanged` again with the real index, and that builds a new `BeanNode` over the fresh copy. So I do not call `propertyView.setNodes` by hand in the refresh path. The existing listener does it, and the sheet cannot end up showing a stale object.

Ordering in `initGUI` needs care. The existing comment notes that the listener is registered before the loop that selects the entry matching `choice`, so the initial selection already fills the sheet through `valueChanged`. Since `valueChanged` will now enable or disable the single-revert button, that button must exist before that listener is registered. Otherwise the first selection would hit a null field, and the surrounding catch would print a stack trace and leave the sheet empty. I create the buttons immediately before `list.addListSelectionListener(this)` and note why. The list and a two-row `GridLayout` button panel go into a left-hand `JPanel` with `BorderLayout`. The splitter then receives that panel on its left side instead of the bare list.

`valueChanged` changes slightly. It now computes whether a real entry is selected, enables the single-revert button to match, and returns when nothing is selected. While I am there, the upper bound should read `index >= policies.length` rather than `index > policies.length`. With two entries, an index of 2 would pass the old test and then fail on the array access. The list can never report it, but the corrected guard is the one the new code relies on. Revert-all stays enabled at all times, because it does not depend on a selection.

Edge cases. If `choice` matches neither policy's `toString()`, nothing is selected at start. The single revert starts disabled, while revert-all still works and refreshes the list without selecting anything, because the refresh only reselects a valid index. If `getPropertyValue` has already been called during the session, `setResults` has handed the copy objects themselves to the settings. A revert then reloads from what the settings now hold, which means the state at that call, not the state before the dialog opened. I think that is the correct meaning of "revert to the settings". Cancel after a revert still writes nothing, and OK after a revert writes the fresh copies, which carry the same values the settings already had.

The button captions come from `res.getString` with two new keys, "revert" and "revert_all", next to the existing "title" and "border_title". The bundle named in the `ResourceManager` constructor still has to gain those entries. It is probably keyed under the same "namingPolicyEditor" prefix as the others, but I still have to check how `ResourceManager` builds the key. If the entries are missing, the lookup fails inside the constructor's catch and the panel is left half built. That makes the bundle entries part of the same piece of work.

An example makes the difference concrete. A user opens the dialog from the wizard with the complex policy selected, so index 1 is showing. They change one of its properties, then decide against it. Today their choices are to put the old value back from memory, or to press Cancel. Cancel also discards a deliberate change they made earlier to the simple policy at index 0, and closes the dialog. With the new lines, Revert replaces only `policies[1]` with a new clone of `settings.getComplexValue()`. The list refresh fires `valueChanged` first with -1, which disables the button, and then with 1, which rebuilds the sheet on the fresh copy and enables the button again. The edit to index 0 survives, and OK writes both slots.

A second example. The dialog opens from the settings editor with the simple policy selected, and the user edits both policies, then presses Revert All. Both slots are recloned, selection returns to index 0, and the sheet shows the original simple values. Pressing OK afterwards calls `setResults` with two copies equal to what the settings already held. So the net effect on the settings is nil, as if Cancel had been pressed, except that the dialog stayed open for further edits.

A test should pin down several things. After Revert, the object at the selected index is not the edited instance and reflects the settings' value, and the other index keeps its edited instance. After Revert All, neither slot is one of the edited instances. The selected index is the same before and after either action. The single-revert button is disabled when the selection is cleared and enabled when an entry is selected. The OK path still hands exactly `policies[0]` and `policies[1]` to `setSimpleValue` and `setComplexValue`. Cancel still leaves the settings' objects unchanged.

@@ -15,10 +15,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +42,7 @@
 public class NamingPolicyEditor extends JPanel implements 
                                                    EnhancedCustomPropertyEditor,
 						   ListSelectionListener,
+						   ActionListener,
 						   PropertyChangeListener
 {
     private static final int DEFAULT_WIDTH = 550;
@@ -49,8 +54,16 @@
     JList list = null;
     PropertySheet propertyView = null;
     /**
-     * Index 0 holds the simple cardinality copy and index 1 the complex one; setResults relies on
-     * this order.
+     * Reloads the selected policy from the settings, discarding its edits.
+     */
+    JButton revertButton = null;
+    /**
+     * Reloads both policies from the settings, discarding all edits.
+     */
+    JButton revertAllButton = null;
+    /**
+     * Index 0 holds the simple cardinality copy and index 1 the complex one; setResults and
+     * loadPolicy rely on this order.
      */
     Object[] policies = null;
     /**
@@ -81,15 +94,25 @@
 	    NamingPolicyEditor.hasDefaultButton = hasDefault;
 	    this.selValue = choice;
 	    policies = new Object[2];
-	    policies[0] = (SimpleCardinalityNamingPolicy)
-		aSetting.getSimpleValue().clone();
-	    policies[1] = (ComplexCardinalityNamingPolicy)
-		aSetting.getComplexValue().clone();
+	    policies[0] = loadPolicy(0);
+	    policies[1] = loadPolicy(1);
             initGUI(choice);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a fresh copy of the policy at the given index, cloned from the current settings.
+     * Index 0 is the simple cardinality policy, any other index the complex one.
+     */
+    private Object loadPolicy(int index) throws Exception {
+	if (index == 0)
+	    return (SimpleCardinalityNamingPolicy)
+		settings.getSimpleValue().clone();
+	return (ComplexCardinalityNamingPolicy)
+	    settings.getComplexValue().clone();
     }
     
     /**
@@ -132,6 +155,20 @@
 	list.setListData(policies);
 	// The listener is added before the selection loop below, so selecting the initial entry
 	// already fills the property sheet through valueChanged.
+	// The buttons are created before the listener is added, because valueChanged updates
+	// revertButton as soon as the initial entry is selected.
+	revertButton = new JButton(res.getString("revert"));
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(this);
+	revertAllButton = new JButton(res.getString("revert_all"));
+	revertAllButton.addActionListener(this);
+	JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+	buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+	buttonPanel.add(revertButton);
+	buttonPanel.add(revertAllButton);
+	JPanel leftPanel = new JPanel(new BorderLayout());
+	leftPanel.add(list, BorderLayout.CENTER);
+	leftPanel.add(buttonPanel, BorderLayout.SOUTH);
 	list.addListSelectionListener(this);
 	list.setPreferredSize(new Dimension(137, DEFAULT_HEIGHT));
 
@@ -146,7 +183,7 @@
 
 	SplittedPanel splitter = new SplittedPanel();
 	splitter.setSplitPosition(-1);	
-	splitter.add(list, SplittedPanel.ADD_LEFT);	
+	splitter.add(leftPanel, SplittedPanel.ADD_LEFT);	
 	splitter.add(propertyView, SplittedPanel.ADD_RIGHT);	
 	add(splitter, BorderLayout.CENTER);
     }
@@ -184,8 +221,11 @@
     public void valueChanged(ListSelectionEvent e) {
 	try {
 	    int index = list.getSelectedIndex();
-	    // A negative index means nothing is selected.
-	    if (index < 0 || index > policies.length) return;
+	    // A negative index means nothing is selected, for example while the list is refilled
+	    // after a revert.
+	    boolean selected = index >= 0 && index < policies.length;
+	    revertButton.setEnabled(selected);
+	    if (!selected) return;
 	    // Wrapping the policy in a BeanNode makes the sheet use the policy's BeanInfo, for example
 	    // SimpleCardinalityNamingPolicyBeanInfo with its TagEditor.
 	    propertyView.setNodes(new Node[] {new BeanNode(policies[index])});
@@ -193,6 +233,37 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }		
+    }
+
+    // ActionListener implementation ---------------------------------------
+    public void actionPerformed(ActionEvent e) {
+	try {
+	    int index = list.getSelectedIndex();
+	    if (e.getSource() == revertButton) {
+		if (index < 0 || index >= policies.length) return;
+		policies[index] = loadPolicy(index);
+		refreshList(index);
+	    }
+	    else if (e.getSource() == revertAllButton) {
+		for (int i = 0; i < policies.length; i++)
+		    policies[i] = loadPolicy(i);
+		refreshList(index);
+	    }
+	}
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current copies in the list and selects the given index again. Refilling the list
+     * clears the selection, and reselecting it makes valueChanged put the fresh copy into the
+     * property sheet.
+     */
+    private void refreshList(int index) {
+	list.setListData(policies);
+	if (index >= 0 && index < policies.length)
+	    list.setSelectedIndex(index);
     }
 
     // PropertyChangeListener implementation ------------------------------
